A member who has subscribed to a forecast cannot take that subscription back. The service can add subscriptions and report them, but nothing removes one. So a member who loses interest keeps getting every remind for that forecast until the service is rebuilt.

Members should be able to withdraw one product code on a forecast, or everything they hold on a forecast at once. When nothing is left, the member should stop receiving that forecast's reminds. A query about the member should then look as if they never subscribed.

Subscriptions live in a three-level map: member id, then forecast id, then product code, then the subscribing time as text. `subscribe` fills it with `computeIfAbsent` at the first two levels and a `put` at the third. Nothing in the class ever takes an entry out again. `querySubscribe` hands out the member's map, and `remindMember` walks every member and tells those whose map has a key for the forecast. A subscription, once made, lasts as long as the service object does. This is a real gap for a reminder service. The member has no way to say "stop".

I want two public operations. The first mirrors `subscribe` exactly. It takes the same `SubscribeReq` and removes the member's product code on that forecast. It reports the result through `subscribeResp`, so the caller sees SUCCESS or FAIL the way it does when subscribing. The second removes all codes a member holds on one forecast. That is what "stop reminding me about this forecast" means, because `remindMember` already ignores which code was chosen. Its comment says every member with a subscription on the forecast is told, "whatever product code they chose". Without the second operation, a member who picked three codes would have to remember and withdraw all three. It returns how many subscriptions it removed, 0 when there were none, which a caller can use as a boolean or a count.

The central decision is what happens when the innermost map becomes empty. `remindMember` does not test for codes. It tests `byForecast.containsKey(vo.getForecastId())`. If withdrawing the last code left an empty product-code map under the forecast id, the member would still be told. That is exactly the behaviour the feature exists to end. I could change the check in `remindMember` to also require a non-empty inner map. But `querySubscribe` would still return the hollow forecast entry, and the map would slowly fill with empty shells. Pruning at the moment of removal is cleaner. When the code map empties, the forecast entry goes. When the member's forecast map empties, the member entry goes. After that, every map in the structure is non-empty, which is already true today because `subscribe` always stores a code. `remindMember` then needs no change in logic, only a clarified comment.

Null product codes need care. `subscribe` does not reject a null code, and `LinkedHashMap` accepts a null key. So `subscribe` with a null code stores a real entry under null. The single-code withdrawal therefore treats null as just another code. It checks `containsKey(req.getProductCode())` and removes that key. It does not read null as "all codes", which would make such a subscription impossible to withdraw on its own. Withdrawing everything on a forecast is what the separate operation is for. A null member id falls through naturally: `subscribes.get(null)` gives null, and the result is FAIL or 0.

FAIL means there was nothing to remove. That covers an unknown member, a forecast the member never subscribed to, and a code not held on that forecast. I do not also require the forecast to exist in `forecasts`, as `subscribe` does. Forecasts are never deleted here, so a stored subscription always points at a known forecast, and the extra lookup would add nothing. Withdrawing the same code twice gives SUCCESS, then FAIL. This matches `deleteRemind`, which reports SUCCESS only when something was actually removed.

Take an example. Member 7 subscribes to forecast "1" with code A and with code B. Today, `querySubscribe([7])` gives {7: {1: {A: t1, B: t2}}}, and `remindMember` sends a due remind of forecast "1" to member 7. There is no way to change that. With the new behaviour, withdrawing A gives SUCCESS and the query shows {7: {1: {B: t2}}}. Member 7 is still told, because a code remains. Withdrawing B next also gives SUCCESS. Now the forecast entry and then the member entry are dropped. `querySubscribe([7])` gives {7: {}}, the same empty map an unknown member gets. `remindMember` no longer sends member 7 anything for forecast "1".

Second example: member 7 holds A and B on forecast "1" and A on forecast "3". Withdrawing everything on forecast "1" returns 2. The member entry survives, because forecast "3" is still in it. Doing it again for forecast "1" returns 0.

One subtlety comes from `querySubscribe` returning the stored member map rather than a copy. A caller that kept that map sees later withdrawals in it. But once the map empties and is dropped, the caller keeps a detached map that the service no longer updates. That is acceptable: a later `subscribe` builds a fresh map. I will note it in the `querySubscribe` comment so nobody relies on the old reference staying live.

The class header, the comment on the `subscribes` field and the comment in `remindMember` all describe subscriptions as something that is only ever added. I will update them so they state the no-empty-maps rule that `remindMember` depends on. None of the existing methods change behaviour. `subscribe`, `querySubscribe` and `remindMember` give exactly what they give today for any sequence that does not withdraw anything. The new operations are not part of the service interface, so they are called on the implementation class, the way the example and the tests already construct it.

Tests should pin several things down:
- Withdrawing one of two codes keeps the member notified.
- Withdrawing the last code stops `remindMember` from calling the sender for that member and makes `querySubscribe` return an empty map.
- A repeated withdrawal gives FAIL.
- A null-code subscription can be withdrawn with a null code.
- Withdrawing a whole forecast returns the count and leaves the member's other forecasts in place.

@@ -3,6 +3,7 @@
  * every query by scanning them. Forecasts and reminds take their ids from one shared counter.
  * remindMember sends each due remind once to every member subscribed to its forecast.
  * ArrivalRemindServiceImpl reads the same forecasts through queryforcastByProductCode.
+ * Members can take subscriptions back again; a map left empty by that is dropped at once.
  */
 package com.ixdeto.forcast.service.impl;
 
@@ -48,7 +49,8 @@
 	 * forecast's first remind.
 	 */
 	private final Map<String, List<RemindVO>> reminds = new LinkedHashMap<>();
-	// member id -> forecastId -> productCode -> subscribing time
+	// member id -> forecastId -> productCode -> subscribing time. No map in it is ever empty:
+	// unsubscribing drops a map as soon as its last entry goes.
 	private final HashMap<Long, HashMap<String, HashMap<String, String>>> subscribes = new LinkedHashMap<>();
 	private final BiConsumer<Long, String> sender;
 	/**
@@ -217,7 +219,7 @@
 				if (vo.getState() == ForcaseState.VALID && remind.getIsExcuted() == 0
 						&& vo.getTime().getTime() - remind.getOffsetMinute() * 60000L <= now) {
 					// Every member with a subscription on this forecast is told, whatever product
-					// code they chose.
+					// code they chose. A member who took back every code on it has no entry left.
 					subscribes.forEach((member, byForecast) -> {
 						if (byForecast.containsKey(vo.getForecastId())) {
 							sender.accept(member, remind.getTitle() + " " + remind.getTemplate());
@@ -244,12 +246,54 @@
 		return subscribeResp(ResultState.SUCCESS);
 	}
 
+	/**
+	 * Takes back one subscription made through subscribe: the request's product code on its
+	 * forecast for its member. The code is matched as subscribe stored it, so a null code takes
+	 * back a subscription made with a null code. FAIL means no such subscription exists.
+	 */
+	public SubscribeResp unsubscribe(SubscribeReq req) {
+		HashMap<String, HashMap<String, String>> byForecast = subscribes.get(req.getMemberId());
+		if (byForecast == null) {
+			return subscribeResp(ResultState.FAIL);
+		}
+		HashMap<String, String> byCode = byForecast.get(req.getForecastId());
+		if (byCode == null || !byCode.containsKey(req.getProductCode())) {
+			return subscribeResp(ResultState.FAIL);
+		}
+		byCode.remove(req.getProductCode());
+		// Empty maps are dropped at once, so remindMember, which only asks whether a member has
+		// an entry for the forecast, stops telling a member without codes left on it.
+		if (byCode.isEmpty()) {
+			byForecast.remove(req.getForecastId());
+		}
+		if (byForecast.isEmpty()) {
+			subscribes.remove(req.getMemberId());
+		}
+		return subscribeResp(ResultState.SUCCESS);
+	}
+
+	/**
+	 * Takes back all of a member's subscriptions on one forecast, whatever product codes they
+	 * chose. Returns the number of subscriptions taken back, 0 when there were none.
+	 */
+	public int unsubscribeForecast(Long memberId, String forecastId) {
+		HashMap<String, HashMap<String, String>> byForecast = subscribes.get(memberId);
+		if (byForecast == null || !byForecast.containsKey(forecastId)) {
+			return 0;
+		}
+		int removed = byForecast.remove(forecastId).size();
+		if (byForecast.isEmpty()) {
+			subscribes.remove(memberId);
+		}
+		return removed;
+	}
+
 	@Override
 	public SubscribeQueryResp querySubscribe(List<Long> member) {
 		HashMap<Long, HashMap<String, HashMap<String, String>>> data = new LinkedHashMap<>();
 		for (Long memberId : member) {
 			// An unknown member gets an empty map. A known member gets the stored map itself, not
-			// a copy.
+			// a copy, so later unsubscribes show in it until they empty it and it is dropped.
 			data.put(memberId, subscribes.getOrDefault(memberId, new LinkedHashMap<>()));
 		}
 		SubscribeQueryResp resp = new SubscribeQueryResp();
